One long test checks every outside link the app can open: the ads, the privacy links, the other-info rows, the award link and the update notice. The first broken link ends the run, so the rest go unchecked. Each place that holds a link should pass or fail by itself, from its own app start. A page opened before a single-link tap should be told apart from one opened by the tap. The full-screen ad and the banner should each be proven to be chosen by type, not by list position. Every existing check must stay.

The test `links_openInTheBrowser` walks through the whole app in one method. It sets up two ads, starts the app, taps the full-screen ad, opens the login dialog, clicks the footer's span, taps the banner and taps three rows. It then starts the app again as a member for the award link, and finally builds `LandingActivity` with a newer version for the update notice. Each link's step includes an `assertEquals` against `browsed()`.

The trouble with this shape is that the first failing assertion ends the method. Suppose the login dialog's privacy link opens nothing. Today the check compares a list holding the privacy page with an empty list and throws. The footer, the banner, the rows, the award link and the update notice are then never tried. With one test per place, the same fault fails only the login dialog's test, and the other six still report on their own links.

The steps also lean on each other's state. The member part talks about a restart, and the update part relies on stored data and granted permissions from earlier steps. Someone who wants to run only the update notice has to run everything before it. Giving each test its own `Host.startApp()` makes that dependence explicit or removes it.

There is a second, quieter weakness in the ad list. It holds the type "A" ad first and the type "B" ad second, and both pagers are checked at page 0. For the banner that order is useful: page 0 can only be the "B" ad if the banner picks by type. For the full-screen pager it proves nothing, because an unfiltered pager would also show the first ad, which happens to be the right one.

Here is that case with its values. Today the list is "A" with the full link, then "B" with the banner link. If the full-screen pager ignored types, page 0 would still open the full link, and the check would pass. In the new full-screen test the list is "B" then "A". The same faulty pager would open the banner link from page 0, and the comparison with the full link would fail. A pager that filters opens the full link in both orders.

Simply swapping the order in one shared list would move the blind spot to the banner, since an unfiltered banner would then pass at page 0. So the two ads need two tests with opposite orders. That is why I write `listAds`, which takes type and link pairs and keeps the order it is given. It also sets the `SetADClick` reply, because both ad tests need it. The comment beside `AdActivity` already says its pager shows the type "A" ad, so I expect the stricter order to hold.

The third point is attribution. `browsed()` returns everything opened since the previous call, so a page that start-up opened would land in the same list as the page opened by the tap. The exact comparison does fail then, but its message does not say that start-up opened the extra page. I put the pattern into `assertOpens`, which first requires `browsed()` to be empty, then runs the tap, then requires exactly the one link. Each of the two checks carries its own message.

For example, if start-up opened the privacy page and the full-screen ad's tap then opened its own link, the full-screen ad check today would compare one entry with two and only say that the lists differ. With `assertOpens` the first comparison fails with "opened before the tap", which points at start-up. If start-up opens nothing and the click opens the page once, both comparisons pass, just as the single comparison does today.

Draining before the tap has one side effect worth checking. `browsed()` consumes every recorded start, including those that are not browser pages. In the full-screen test `Host.openNext` therefore has to run before `assertOpens`, otherwise the recorded start of `AdActivity` would be gone. In the banner test that start is never needed, so it does no harm when it is discarded by the filter on `Intent.ACTION_VIEW`.

I leave the three other-info rows on a direct `browsed()` comparison. Their check covers three pages in tap order, and the event check after it covers three names in the same order. Splitting that into single taps would mean restating both lists for little gain, and the exact list already rejects any extra page. The rows only need their own start and their own test name. Since this test still depends on the order, I record in the description of `browsed()` that pages come back in the order they were opened, because the comment that said so sat in the ad step.

An alternative is to keep one method and collect the failures until the end, for instance with JUnit's error collector. That would report several broken links at once, but the shared state would stay, and so would the single ad order. Separate tests solve all of it and fit a class whose other jobs already have a test each.

The update notice needs the most care. It builds `LandingActivity` directly so that stored data and permissions survive. On its own it would have neither, so the new test runs `Host.startApp()` first and only then makes the `initApp` reply report version "153". The reply has to come after the first start, or that start would meet the notice itself. The stored data will no longer include a member, which probably makes no difference to a version check. The call to `Host.settle()` stays with the button click, inside the tap, so the start is recorded before the final drain.

The award test keeps its member reply and stored `USER_INFO` as they are. Only the wording about a restart becomes wrong, because that start is now the first one in its test. The opening comment of the file also needs care: it says that every test opens the my-info page, which is no longer true for the full-screen ad and the update notice.

The cost is more app starts: one for each of the seven link tests, plus the direct landing start. I accept that, because a failure then names the place that broke. Anyone who runs `links_openInTheBrowser` by name will have to pick one of the new names instead. What the tests pin down is unchanged or stricter: every link is still compared exactly, the row events keep their order, and both pagers now have to select by type.

@@ -1,11 +1,12 @@
 /*
- * Each job is tested from a full app start: every test opens the my-info page, taps a row or link,
+ * Each job is tested from a full app start: every test goes to its page, taps a row or link there,
  * and checks what the app starts, shows or logs. The fake web service's replies are changed
  * mid-test to make the app fail, answer, empty a list or report a newer version. Outside links are
  * checked by draining the intents Robolectric records through browsed(), so each check sees only
- * what the app started since the previous one. Analytics events are read from Firebase's logged
- * list, whose first element is the event name. Views that animate are moved on by hand, either by
- * advancing the looper clock or by calling a listener directly.
+ * what the app started since the previous one. Each place with a link has a test with an app start
+ * of its own, so one broken link does not hide the next. Analytics events are read from Firebase's
+ * logged list, whose first element is the event name. Views that animate are moved on by hand,
+ * either by advancing the looper clock or by calling a listener directly.
  */
 package tw.selnevio.mazu.android.activity
 
@@ -130,9 +131,33 @@
      */
     private fun RecyclerView.titles(): List<String> = children.mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }.toList()
 
-    /** The pages the app has asked the browser to open since the last call. */
+    /** The pages the app has asked the browser to open since the last call, in the order it opened them. */
     private fun browsed(): List<String> =
         generateSequence { Host.nextStarted() }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList().reversed()
+
+    /**
+     * Runs the tap and checks that it opens exactly this page. A page opened earlier, such as by
+     * start-up, fails the first check, so it is not mistaken for the tap's.
+     */
+    private fun assertOpens(link: String, tap: () -> Unit) {
+        assertEquals("opened before the tap", emptyList<String>(), browsed())
+        tap()
+        assertEquals("opened by the tap", listOf(link), browsed())
+    }
+
+    /**
+     * Makes the web service list these ads, each a type and a link, in the given order.
+     */
+    private fun listAds(vararg ads: Pair<String, String>) {
+        // Builds each ad in the field names the ad list reply uses.
+        val pictures = ads.mapIndexed { i, (type, link) -> mapOf("ACP_ID" to i + 1, "ACP_TYPE" to type, "ACP_LINK" to link) }
+        // ADPicList is a JSON string inside the reply, so the ad list is encoded once here and
+        // again by the fake service.
+        web.replies["getADList"] = listOf(mapOf("Status" to true, "Datas" to listOf(mapOf("AC_ID" to 1,
+            "ADPicList" to Gson().toJson(pictures)))))
+        // The tap on an ad calls SetADClick, so it is given a reply here.
+        web.replies["SetADClick"] = listOf(mapOf("Status" to true))
+    }
 
     /**
      * Each item's recid is its index. For example, news("起駕", "駐駕") gives recids 0 and 1 and
@@ -257,52 +282,65 @@
     }
 
     /**
-     * Each link check drains browsed(), so it sees only the intents started by the tap just before
-     * it.
-     */
-    @Test
-    fun links_openInTheBrowser() {
-        // Builds one ad in the field names the ad list reply uses.
-        fun ad(id: Int, type: String, link: String) = mapOf("ACP_ID" to id, "ACP_TYPE" to type, "ACP_LINK" to link)
-        // ADPicList is a JSON string inside the reply, so the ad list is encoded once here and
-        // again by the fake service.
-        web.replies["getADList"] = listOf(mapOf("Status" to true, "Datas" to listOf(mapOf("AC_ID" to 1,
-            "ADPicList" to Gson().toJson(listOf(ad(1, "A", "https://shop.example/full"), ad(2, "B", "https://shop.example/banner")))))))
-        // The tap on an ad calls SetADClick, so it is given a reply here.
-        web.replies["SetADClick"] = listOf(mapOf("Status" to true))
+     * The banner ad is listed first, so page 0 is right only if the pager picks its ads by type.
+     */
+    @Test
+    fun fullScreenAd_opensItsLink() {
+        listAds("B" to "https://shop.example/banner", "A" to "https://shop.example/full")
         // With ads in the list, start-up also opens AdActivity.
-        val main = Host.startApp()
+        Host.startApp()
 
         // The full-screen ads MainActivity opens.
         val ads = Host.openNext(AdActivity::class.java)
         // The full-screen pager shows the type "A" ad, whose link is expected to open.
-        ads.binding.vpAd.page(0).performClick()
-        // browsed() reverses what Robolectric hands back, so links come in the order they were
-        // opened.
-        assertEquals(listOf("https://shop.example/full"), browsed())
-
-        // My info, logged out: the login dialog's privacy link, the footer's, the banner and the menu.
-        val info = main.userInfo()
+        assertOpens("https://shop.example/full") { ads.binding.vpAd.page(0).performClick() }
+    }
+
+    /**
+     * Here the full-screen ad is listed first, so the banner too must pick its ads by type.
+     */
+    @Test
+    fun banner_opensItsLink() {
+        listAds("A" to "https://shop.example/full", "B" to "https://shop.example/banner")
+        val info = Host.startApp().userInfo()
+        // The my-info banner shows the type "B" ad.
+        assertOpens("https://shop.example/banner") { info.binding.vpAd.page(0).performClick() }
+    }
+
+    /**
+     * The dialog is reached from the my-info page while logged out.
+     */
+    @Test
+    fun loginDialog_privacyLinkOpensThePrivacyPage() {
+        val info = Host.startApp().userInfo()
         // Logged out, the my-info page holds a LoginFragment.
         val login = info.childFragmentManager.findFragmentByTag("login") as LoginFragment
         // The Facebook button opens the login dialog, whose privacy link is tapped next.
         login.binding.btnFbLogin.performClick()
         // Settling lets the login dialog be added before the lookup below.
         Host.settle()
-        (login.childFragmentManager.findFragmentByTag("login") as LoginDialogFragment).binding.tvPrivacyPolicy.performClick()
+        val dialog = login.childFragmentManager.findFragmentByTag("login") as LoginDialogFragment
         // The privacy link opens PrivacyUrls from the initApp reply.
-        assertEquals(listOf("https://privacy.example/"), browsed())
-
-        // The footer's link is a ClickableSpan inside its text, not a view of its own.
-        val footer = info.binding.tvPrivacyPolicy
-        (footer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(footer) }
+        assertOpens("https://privacy.example/") { dialog.binding.tvPrivacyPolicy.performClick() }
+    }
+
+    /**
+     * The footer's link is a ClickableSpan inside its text, not a view of its own.
+     */
+    @Test
+    fun footer_privacyLinkOpensThePrivacyPage() {
+        val footer = Host.startApp().userInfo().binding.tvPrivacyPolicy
+        val span = (footer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
         // The footer leads to the same PrivacyUrls page as the login dialog.
-        assertEquals(listOf("https://privacy.example/"), browsed())
-
-        // The my-info banner shows the type "B" ad.
-        info.binding.vpAd.page(0).performClick()
-        // The banner page opens the type "B" ad's link.
-        assertEquals(listOf("https://shop.example/banner"), browsed())
+        assertOpens("https://privacy.example/") { span.onClick(footer) }
+    }
+
+    /**
+     * All three rows are tapped before the check, so pages and events are compared in tap order.
+     */
+    @Test
+    fun otherInfoRows_openTheirPagesAndLogTheirEvents() {
+        val info = Host.startApp().userInfo()
 
         // Rows 1, 3 and 4 each open an outside page.
         listOf(1, 3, 4).forEach { info.binding.rvOtherInfo.row(it).performClick() }
@@ -313,31 +351,43 @@
         )
         // The three rows also log one event each, in tap order.
         assertEquals(listOf("YouBike資訊", "FB活動", "意見回饋"), events.takeLast(3).map { it.first })
-
-        // The member page's award link.
+    }
+
+    /**
+     * The award link is on the member page, so this test starts the app logged in.
+     */
+    @Test
+    fun memberPage_awardLinkOpensItsPage() {
         val member = UserDetailResponse(fbUserID = "fb-1", name = "林小明", needEdit = "N")
-        // Setting the reply before the restart lets the member lookup during start-up succeed.
+        // Setting the reply before the app starts lets the member lookup during start-up succeed.
         web.replies["GetttUserDataByCommunityID"] = listOf(mapOf("Status" to true, "Datas" to listOf(member)))
         // A stored USER_INFO makes the my-info page show the member page.
         val loggedIn = Host.startApp { it[USER_INFO] = Gson().toJson(UserInfoData(userDetail = member)) }.userInfo()
-        (loggedIn.childFragmentManager.findFragmentByTag("userInfo") as UserInfoDetailFragment).binding.tvAward.performClick()
+        val detail = loggedIn.childFragmentManager.findFragmentByTag("userInfo") as UserInfoDetailFragment
         // The award link opens its page in the browser.
-        assertEquals(listOf("https://portal.example/APP/active_mazupass.aspx"), browsed())
-
+        assertOpens("https://portal.example/APP/active_mazupass.aspx") { detail.binding.tvAward.performClick() }
+    }
+
+    /**
+     * The app has run once before the service reports a newer version.
+     */
+    @Test
+    fun updateNotice_buttonOpensTheUpdatePage() {
+        Host.startApp()
         // A newer version on the service: start-up stops at the update notice, whose button opens its page.
         web.replies["initApp"] = listOf(FakeWebService.initApp(versionCode = "153"))
         // Built directly, not through startApp, so the stored data and the granted permissions
-        // from earlier steps stay.
+        // from the first start stay.
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // The update notice is an AlertDialog kept in the activity's dialogManager under
         // "appUpdate".
         assertTrue(Host.idleUntil { landing.dialogManager["appUpdate"]?.isShowing == true })
-        // The positive button opens version_url from the initApp reply.
-        landing.dialogManager["appUpdate"]!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Settling lets the click's activity start be recorded before browsed() drains it.
-        Host.settle()
-        // This is the version_url of the "153" initApp reply.
-        assertEquals(listOf("https://update.example/app"), browsed())
+        // The positive button opens version_url from the "153" initApp reply.
+        assertOpens("https://update.example/app") {
+            landing.dialogManager["appUpdate"]!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Settling lets the click's activity start be recorded before browsed() drains it.
+            Host.settle()
+        }
     }
 
     /**
